BuilderSupplier accepts any builder with any kind number. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when get is called, possibly far from the code that chose the wrong number. A builder that does not fit its kind should be refused at construction with an IllegalArgumentException that gives the kind, the class it needs and the class it received. Every pairing that works today must keep working, including kinds outside 0 to 28 with a MobileContainedAppItemRequestBuilder, and a null builder should still be accepted by the constructor.

The constructor takes a BaseRequestBuilder and an int and stores both without looking at either. The comment above it admits as much: nothing ties i to the builder's class, and a mismatch shows up later as a ClassCastException inside get. The parameter type is the common base class, so the compiler cannot help, and the number is a bare int that is easy to get wrong by one.

The cause is the gap between the moment the pair is chosen and the moment it is used. This is a deferred call by design, so get may run much later and from a different part of the program. By then the stack trace points at whoever asked for the value, not at whoever paired the builder with the wrong number. The pair is fixed at construction, since both fields are final, so everything needed to judge it is already there when the constructor runs.

Take an AnswerRequestBuilder constructed with kind 28. Today the constructor returns normally, and get later reaches case 28, where the cast to MobileAppAssignmentItemRequestBuilder throws. With the check in place, the constructor looks up position 28, finds MobileAppAssignmentItemRequestBuilder, sees that the builder is not an instance of it and throws an IllegalArgumentException. The message starts with "kind 28 needs" and gives both class names, so the mistake is readable without stepping through the switch.

Now take a MobileContainedAppItemRequestBuilder constructed with kind -1. Today it falls to the default branch, the cast succeeds and the call is made. That is an odd number to pass, but it works, so I do not want to turn it into a failure. The lookup therefore sends every value outside 0 to 28 to the last entry, which is that same class, and the constructor accepts the pair just as before. An AnswerRequestBuilder with kind -1, on the other hand, can never get past the default cast, so it is now refused straight away.

I considered rejecting unknown kinds outright, with 29 as the only number allowed for the last class. That would be tidier, but the comments in the file describe the fallthrough, negatives included, as the way the default works, and callers probably rely on some number beyond 28 to reach it. Whether they all use exactly 29 would still have to be checked. Testing the builder's class alone catches every pair that is bound to fail on its cast and refuses none whose cast would succeed, which is the safer line to draw.

For the check itself I need the class that each kind selects. A second switch that returns a class would work, but it would double an already long construct. A table of class objects indexed by kind is shorter, and its order can be compared with the case order by eye. Wrapping the cast in get and rethrowing with a better message would improve the text, yet it would leave the failure as late as it is now, which is the actual problem.

The drawback of a table is that it repeats knowledge the switch already holds. If someone adds a class to one and forgets the other, correct pairs could be refused at construction. The comment over the cases already warns that inserting a class in the middle shifts every later number, so that is the natural place to say that the table follows the same order and must change along with it. The table's own comment says the same from the other side, and that the last entry serves the default.

I use isInstance rather than comparing class objects for equality, because a cast accepts subclasses and the check must not be stricter than the cast it stands in for. The two differ on null: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the builder is null, so constructing with null goes on as it does today and whatever get makes of it is unchanged. The message uses full class names, because positions 12 to 17 all hold classes called CountRequestBuilder and a simple name could read as though a class had been rejected in favour of itself.

Several comments become false once the constructor checks the pair. The one on the builder field says that the cast in get fails on a mismatch, the constructor's says that nothing ties the two together, and the note above the default branch says its cast succeeds only if the builder is of the right class. Each should describe the new division of work, and the summary at the top of the file should mention the refusal as well.

The visible difference for a caller is that a mismatched pair now throws from the constructor, even if get would never have been called. Tests should pin down that case along with the exception type and the two class names in the message. They should also construct each of the thirty classes with its own kind, since that guards the table's order, and cover 29 and -1 with a MobileContainedAppItemRequestBuilder, two CountRequestBuilder classes swapped between their kinds, and a null builder passing through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defers a call on one of thirty request builder classes until get is invoked. The constructor
- * captures a builder and a kind number. get casts the builder to the class that kind selects and
+ * captures a builder and a kind number, and refuses a builder that is not of the class that kind
+ * selects. get casts the builder to that class and
  * returns what that class's static method gives back for it. Nothing is cached, so each get
  * repeats the call.
  */
@@ -40,21 +41,64 @@
  */
 public final class BuilderSupplier implements Supplier {
     /**
+     * The class that each kind selects, indexed by kind, in the order of the cases in get. The last
+     * entry belongs to the default branch and so stands for every kind without a case of its own.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        AdministrativeUnitsRequestBuilder.class,
+        AnswerRequestBuilder.class,
+        ApplicationsWithAppIdRequestBuilder.class,
+        AssignmentsRequestBuilder.class,
+        AuthoredNoteItemRequestBuilder.class,
+        CellWithRowWithColumnRequestBuilder.class,
+        CheckInClaimCalendarEventItemRequestBuilder.class,
+        ColumnPositionsRequestBuilder.class,
+        CommsOperationItemRequestBuilder.class,
+        ComputeRequestBuilder.class,
+        ContainedAppsRequestBuilder.class,
+        ContentRequestBuilder.class,
+        CountRequestBuilder.class,
+        com.microsoft.graph.sites.item.termstore.sets.item.terms.item.children.item.relations.count.CountRequestBuilder.class,
+        com.microsoft.graph.users.item.contactfolders.item.contacts.count.CountRequestBuilder.class,
+        com.microsoft.graph.devicemanagement.mobilethreatdefenseconnectors.count.CountRequestBuilder.class,
+        com.microsoft.graph.groups.item.conversations.item.threads.count.CountRequestBuilder.class,
+        com.microsoft.graph.identity.b2xuserflows.item.languages.item.defaultpages.count.CountRequestBuilder.class,
+        DeletedTeamItemRequestBuilder.class,
+        EntireRowRequestBuilder.class,
+        ExtensionItemRequestBuilder.class,
+        FillRequestBuilder.class,
+        GrantRequestBuilder.class,
+        GraphUserRequestBuilder.class,
+        HostTrackerItemRequestBuilder.class,
+        IncomingChannelsRequestBuilder.class,
+        MailboxSettingsRequestBuilder.class,
+        MetadataContentRequestBuilder.class,
+        MobileAppAssignmentItemRequestBuilder.class,
+        MobileContainedAppItemRequestBuilder.class,
+    };
+
+    /**
      * Selects the branch in get. Values 0 to 28 have their own cases, and every other value,
      * negatives included, falls to the default.
      */
     public final int kind;
     /**
-     * Held as the common base type. Its real class has to match the class that kind selects, or
-     * the cast in get fails.
+     * Held as the common base type. The constructor has checked that its real class matches the
+     * class that kind selects, so the cast in get succeeds.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Nothing here ties i to the builder's class. A mismatch only shows up later, as a
-     * ClassCastException inside get.
+     * Throws IllegalArgumentException if the builder is not of the class that i selects, so that a
+     * mismatch shows up here and not later inside get. A null builder is not checked.
      */
     public BuilderSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
+        int last = BUILDER_TYPES.length - 1;
+        Class<?> expected = BUILDER_TYPES[i >= 0 && i < last ? i : last];
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
@@ -67,6 +111,7 @@
         // Cases follow the alphabetical order of the builder's simple class name, from
         // AdministrativeUnits at 0 to MobileAppAssignmentItem at 28, with MobileContainedAppItem
         // as the default. Inserting a class in the middle would shift every later number.
+        // BUILDER_TYPES follows the same order, so any change to the cases has to be made there too.
         switch (i) {
             case 0:
                 // Each branch passes the cast builder as the only argument to a static method of
@@ -134,9 +179,9 @@
                 return MetadataContentRequestBuilder.b((MetadataContentRequestBuilder) baseRequestBuilder);
             case 28:
                 return MobileAppAssignmentItemRequestBuilder.c((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
-            // For example, a builder stored with kind 29 or -1 lands here and is cast to
-            // MobileContainedAppItemRequestBuilder, which succeeds only if the builder is of that
-            // class.
+            // For example, a builder stored with kind 29 or -1 lands here. The constructor accepts
+            // such a kind only with a MobileContainedAppItemRequestBuilder or null, so the cast
+            // succeeds.
             default:
                 return MobileContainedAppItemRequestBuilder.a((MobileContainedAppItemRequestBuilder) baseRequestBuilder);
         }
